The depart and arrival times that a ride formats for the REST API depend on the language of the driver's device. On a phone set to a language with its own numerals, such as Arabic as used in Egypt, the text comes out in those numerals instead of 0 to 9, and a server cannot be expected to read it.

Make both times come out with plain ASCII digits on every device. The layout, the use of the device's time zone and the null result for a missing time must stay as they are.

Both formatDepartTimeToRest and formatArrivalTimeToRest build a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss and Locale.getDefault(). The pattern has no month or day names, so it is easy to assume that the locale has no effect here. It does have one, because SimpleDateFormat takes its number format from the locale as well, and that number format decides which digit characters are written. The names of the methods say that the text is meant for a REST interface, so it is machine-readable data and should not follow the display language.

Take a departTime of 5 March 2019, 14:07:09 in the device's zone. With an English default locale the present code returns 20190305T140709. With ar-EG as the default, where the locale data selects Arabic-Indic digits, the same ride returns ٢٠١٩٠٣٠٥T١٤٠٧٠٩. The length and the T are right, but none of the digits are ASCII. With a fixed Locale.US both devices return 20190305T140709, so drivers on English devices see no difference at all.

I know that the work manager utilities put these two results into worker input under WORKER_KEY_ARRIVAL_TIME and WORKER_KEY_DEPART_TIME. From there they probably go into a request to the server, although that step still has to be checked. If so, a driver with such a language setting sends times that the server rejects or misreads, and nothing on the device points to the cause. Correcting the value where it is produced is better than converting digits in the worker, because every caller of the two methods then gets a usable string.

The smallest fix would be to replace Locale.getDefault() with Locale.US in each method. I prefer to put the pattern and the locale in one private function in the companion object and let both methods call it. The two bodies differ only in the property they read, and the wire format is a single decision, so one copy of it cannot drift away from the other. The public methods keep their names and their String? return type, so the callers compile as before. Locale.US is the usual choice for machine-readable dates on Android, and it gives ASCII digits and the Gregorian calendar.

The time zone is a separate matter, and I leave it alone. The present formatter sets no zone, so it uses the device's default, and the KDoc says so. Switching to UTC would shift every time that is sent from a device outside UTC, and the string carries no zone marker that would tell the server about it. The new function therefore sets no zone either. It also creates its formatter on each call, as today. A shared SimpleDateFormat would not be safe across threads, and it would keep the zone it was created with after the driver crosses into another one.

A missing time has to go on giving null, because a ride may have no depart or arrival time yet. The shared function takes a Date? and returns null for null before it creates a formatter. Since the value is now a parameter, Kotlin can smart cast it after the check, so the !! on the mutable property and the comment that explains it are no longer needed.

Strings that were already handed to a worker before the app is updated keep whatever digits they were written with. I do not try to repair those, because the ride class has no access to them and they only concern work that is still pending at that moment. The KDoc of the depart method should state the digit guarantee, and the file header, which already records rules of this kind, should say that the REST text does not depend on the device language.

A test should set the default locale to one with non-ASCII digits, for example the language tag ar-EG-u-nu-arab, fix the default time zone, and expect 20190305T140709 from both methods for the date above. It should check the same value under an English locale, and null from both methods when the times are unset. It must restore the default locale and zone afterwards, since both are global to the process and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * API model and calls Rider.Mapper and Seat.Mapper for the nested rider and seat list. Each
  * Parcelable here writes fields in writeToParcel and reads them back in its parcel constructor in
  * the same sequence, so a new field must go in at the same position in both. Two rides count as
- * equal by value, while seats and allIndicated play no part in that.
+ * equal by value, while seats and allIndicated play no part in that. The times formatted for REST
+ * are machine-readable text, so they must not depend on the language of the device.
  */
 package com.quatelin.rmdriver.data.models.assignments
 
@@ -173,27 +174,17 @@
     /**
      * Gives the depart time as an eight-digit date, a literal T and a six-digit time, with no
      * separators or zone, in the device's default time zone; returns null when no depart time is
-     * set.
+     * set. The digits are always ASCII, whatever language the device is set to.
      */
     fun formatDepartTimeToRest(): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
-        if (this.departTime != null) {
-            // The !! is needed because Kotlin cannot smart cast a mutable property after the null
-            // check.
-            return simpleDateFormat.format(this.departTime!!)
-        }
-        return null
+        return formatTimeToRest(this.departTime)
     }
 
     /**
      * Same format and null rule as formatDepartTimeToRest, applied to arrivalTime.
      */
     fun formatArrivalTimeToRest(): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
-        if (this.arrivalTime != null) {
-            return simpleDateFormat.format(this.arrivalTime!!)
-        }
-        return null
+        return formatTimeToRest(this.arrivalTime)
     }
 
     /**
@@ -244,6 +235,21 @@
     }
 
     companion object {
+
+        private const val REST_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+
+        /**
+         * Uses a fixed locale, because SimpleDateFormat takes its digits from the locale and some
+         * device languages would put their own numerals into the text. The time zone stays the
+         * device's default. The formatter is created per call, since SimpleDateFormat is not
+         * thread-safe and keeps the zone it was created with.
+         */
+        private fun formatTimeToRest(time: Date?): String? {
+            if (time == null) {
+                return null
+            }
+            return SimpleDateFormat(REST_TIME_PATTERN, Locale.US).format(time)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ride> = object : Parcelable.Creator<Ride> {
